When a program order is read back from saved data, each item only has what the element happens to carry. The directory name is never written, so it is always lost, and it cannot be set at all. An element without a short name, icon, script or description leaves those empty even when a program of that name is registered. Its icon then shows as blank. Saved items should keep their directory name across a save and read. Values missing from saved data should come from the registered program of the same name, while explicit saved values still win.

Each `ProgramOrderItem` has two sources of truth. One is the static registry in `_programOrderItems`, which plugin loading fills with a described item for every known program: name, description, standard flag and short name. The other is the copy stored in a project. `ProgramOrder` rebuilds that copy by creating an empty `ProgramOrderItem` and calling `readData` on the saved element. The two never meet. `readData` copies only the attributes it finds, and anything absent stays at the default the no-argument constructor leaves.

The directory name is the plainest symptom. There is a `_dirName` field, a `getDirectoryName` getter, and the copy constructor carries it over. Yet nothing outside reflection can assign it. `saveData` does not write it and `readData` does not read it. Any item that comes out of a saved project therefore answers `getDirectoryName()` with null, whatever the registered program says. The short name has the same gap on the setter side: it arrives only through a constructor or `readData`.

The second symptom is partial elements. `saveData` writes IconName, ShortName and Script only when they are non-null, and Description likewise. An element that lacks one of these therefore loads with null in that slot. This happens for an element written before the value existed, or for one edited by hand. For the icon this is visible: `getIcon` treats a null `_iconName` as the empty image. A standard model like RAS can then show as a blank square in the editor even though its registered entry names a proper image.

Here is an example. The registry holds RAS with description "River", short name "R" and icon "Images/ras.gif". A saved element carries only ProgramOrderName="RAS", Index="2", StandardModel="true" and InputPosition="1". Today the loaded item has description null, short name null, icon name null and directory name null, and its icon is the empty one. With the change, `readData` looks up the registered RAS after parsing. It fills description "River", short name "R" and icon "Images/ras.gif", plus whatever directory name the registry holds. Index 2 and input position 1 stay as saved.

Now take a second element for RAS that does say IconName="Images/custom.gif". Today and after the change alike, the item keeps "Images/custom.gif". Filling only touches fields that are still null once every attribute has been applied, so a saved value always beats the registry. I prefer this rule to copying the registry wholesale, because a user's customisation in a project must survive.

The standard-model flag needs more care. It is a primitive, so "not saved" cannot be told from "saved as false" by looking at the field afterwards. I track whether the StandardModel attribute was present and parsed. Only when it was not do I take the registered item's flag. An element with StandardModel="false" for a registered standard program keeps false. An element that omits the attribute gets the registered value instead of the constructor's default of false. A malformed value that throws `DataConversionException` counts as not read, which also seems right.

Index and input position are deliberately left alone. They describe this item's place in one particular program order, not the program itself, so the registry has nothing meaningful to give for them. Name is the lookup key and is never filled. If ProgramOrderName is missing, `getName()` is null, the lookup returns null, and nothing is filled.

For the lookup I factor the loop out of `getProgramOrderItem` into a private `findRegisteredItem`. It returns the registered instance itself, without cloning, because the fill step only reads its fields. `getProgramOrderItem` keeps cloning before it hands anything out, so callers still cannot touch registry state. The loop also gains a null check on each entry. `getProgramOrderItems` already accepts that the list may hold nulls, while the old name lookup would have thrown on one; the shared helper simply steps over them. The fill helper also refuses to fill from itself by identity. If an instance that is itself registered gets `readData` called on it, nothing odd happens.

For the directory name I add a seven-argument constructor that extends the icon-name one, plus a `setDirectoryName` setter. Plugin registration can then describe where a program lives, and code that builds items by hand can set it afterwards. `saveData` writes a DirectoryName attribute only when `_dirName` is non-null, following the IconName and ShortName pattern. `readData` reads it back when present. This adds one optional attribute to the stored element. Older readers look attributes up by name and ignore ones they do not know, and every element saved so far simply lacks it, so existing data loads exactly as before plus the filling described above. I also add `setShortName`, since the only other way to change the short name after construction is a round trip through XML.

While in `readData` I route the IconName attribute through `setIconName` instead of assigning `_iconName` directly. `setIconName` clears the cached `icon`, and the direct assignment did not. Calling `readData` on an item whose icon had already been loaded would otherwise keep showing the old image. The fill step uses `setIconName` for the same reason.

I considered doing the filling in `ProgramOrder` after `readData` returns. But the knowledge of which fields belong to the program, and which belong to its position in an order, lives in this class. So does the registry. Keeping it here means every caller of `readData` gets consistent items, not just one.

Nothing existing callers rely on changes shape. The five- and six-argument constructors, `getProgramOrderItem`, `getProgramOrderItems`, `isStandardModel` and `saveData`'s existing attributes all behave as before. `saveData` still writes InputPosition twice, which is harmless because `setAttribute` replaces it. Items read from saved data may now carry more values than before, which is the point of the task.

A test should register an item with description, short name, icon and directory name. It should then check several cases. A bare saved element for that name picks up all four. An element with its own IconName keeps it. An element with StandardModel="false" stays non-standard while one without the attribute takes the registered flag. An unregistered name leaves the optional fields null. And a `saveData`/`readData` round trip preserves a directory name set through the new setter. It should also check that getIcon resolves the registered image for the bare element rather than the empty one.

@@ -98,12 +98,9 @@
 		if (name == null)
 			return null;
 		
-		for (int i = 0; i < _programOrderItems.size(); i++)
-		{
-			ProgramOrderItem item = _programOrderItems.get(i);
-			if (name.equals(item.getName()))
-				return (ProgramOrderItem)item.clone();
-		}
+		ProgramOrderItem item = findRegisteredItem(name);
+		if (item != null)
+			return (ProgramOrderItem)item.clone();
 		
 		return null;
 	}
@@ -207,6 +204,31 @@
 		this(programName, description, standardModel, modelPosition, shortName);
 		_iconName = iconName;
 	}
+
+    /**
+     * Constructor that sets the members of ProgramOrderItem from the Parameters given.
+     *
+     * @param programName program (model) name.
+     * @param description description of the program.
+     * @param standardModel program is part of the standard list of programs.
+     * @param modelPosition index (position) of the program that the program should receive input from.
+     * @param shortName an abbreviated name for the program.
+     * @param iconName name of the image to use to represent the program in lists, diagrams, etc.
+     * @param dirName name of the directory the program keeps its files in.
+     *
+     */
+	public ProgramOrderItem(
+		String programName, 
+		String description, 
+		boolean standardModel, 
+		int modelPosition, 
+		String shortName,
+		String iconName,
+		String dirName)
+	{
+		this(programName, description, standardModel, modelPosition, shortName, iconName);
+		_dirName = dirName;
+	}
 	
 	/**
 	 * Construct a new ProgramOrderItem that is a copy of another.
@@ -290,6 +312,15 @@
 	public String getShortName() 
 	{
 		return _shortName;
+	}
+
+	/**
+	 * Set the "short name" of the model.
+	 * @param shortName
+	 */
+	public void setShortName(String shortName)
+	{
+		_shortName = shortName;
 	}
 
 	/**
@@ -382,6 +413,9 @@
 		if (aStr != null)
 			el.setAttribute("Script", aStr);
 		
+		if (_dirName != null)
+			el.setAttribute("DirectoryName", _dirName);
+		
 		el.setAttribute("InputPosition", String.valueOf(getInputModelNumber()));
 		
 		return true;
@@ -410,9 +444,11 @@
 			}
 		}
 		attr = el.getAttribute("StandardModel");
+		boolean standardModelRead = false;
 		if (attr != null) {
 			try {
 				setStandardModel(attr.getBooleanValue());
+				standardModelRead = true;
 			} catch (DataConversionException e) {
 				System.out.println("DataConversionException on setStandardModel() " + e);
 			}
@@ -434,13 +470,19 @@
 
 		aStr = el.getAttributeValue("IconName");
 		if (aStr != null) 
-			_iconName = aStr;
+			setIconName(aStr);
 
 		aStr = el.getAttributeValue("Script");
 		if (aStr != null) 
 			setScript(aStr);
 		
+		aStr = el.getAttributeValue("DirectoryName");
+		if (aStr != null) 
+			_dirName = aStr;
+		
 		_inputModelNum = u.getAttributeValueAsInt(el, "InputPosition", _inputModelNum);
+		
+		fillFromRegisteredItem(standardModelRead);
 		
 		return true;
 	}
@@ -503,6 +545,61 @@
 		return _dirName;
 	}
 
+	/**
+	 * Set the directory name for the model.
+	 * @param dirName Directory name for the model.
+	 */
+	public void setDirectoryName(String dirName)
+	{
+		_dirName = dirName;
+	}
+
+	/**
+	 * Fill in the values that were not found in saved data from the registered
+	 * ProgramOrderItem of the same name. Values already set are kept; the index
+	 * and input position are never taken from the registered item.
+	 * @param standardModelRead whether the standard model flag was read from saved data.
+	 */
+	private void fillFromRegisteredItem(boolean standardModelRead)
+	{
+		ProgramOrderItem registered = findRegisteredItem(getName());
+		if (registered == null || registered == this)
+			return;
+		
+		if (!standardModelRead)
+			_standardModel = registered._standardModel;
+		if (getDescription() == null && registered.getDescription() != null)
+			setDescription(registered.getDescription());
+		if (_shortName == null)
+			_shortName = registered._shortName;
+		if (_iconName == null)
+			setIconName(registered._iconName);
+		if (_script == null)
+			_script = registered._script;
+		if (_dirName == null)
+			_dirName = registered._dirName;
+	}
+
+	/**
+	 * Find the registered ProgramOrderItem with the given name without copying it.
+	 * @param name Name of the registered ProgramOrderItem.
+	 * @return The registered item or null if no registered item matches the name.
+	 */
+	private static ProgramOrderItem findRegisteredItem(String name)
+	{
+		if (name == null)
+			return null;
+		
+		for (int i = 0; i < _programOrderItems.size(); i++)
+		{
+			ProgramOrderItem item = _programOrderItems.get(i);
+			if (item != null && name.equals(item.getName()))
+				return item;
+		}
+		
+		return null;
+	}
+
 	
 	/**
 	 * Access a field of this object by reference.
